The Salamander burst deals the same 4 damage to every target. Something pressed against the user takes exactly what something in a far corner of the area takes, so there is no reward for closing in before spending a long cooldown.

Make the burst hit harder at close range: 8 damage to targets within 1.5 blocks of its origin, easing evenly down to the current 4 at 7.5 blocks. Targets caught farther out, in the corners of the area, should still take 4. Who gets hit, the cooldown, the user's own effect and the cooldown message should stay as they are.

The burst collects every entity in a box grown by 7.5 from a zero-size box at the origin, sorts them by distance, and passes the literal `(float) 4` to `m_6469_` for each target. Distance is therefore already taken into account, but only to decide the order in which targets are handled. The amount of damage never looks at it.

That flatness is awkward because the area is large. The box is a cube of 15 blocks a side, and its corners are 7.5 times the square root of three away, about 13 blocks. A target touching the user and a target in one of those corners both take 4. Since a use sets the cooldown to 450, a player gets nothing extra for walking into danger first, which is the obvious way to play a short-range burst.

I want a curve that only ever adds. The present 4 becomes the floor and 8 the ceiling, so no target that is hit today takes a smaller amount than before. The alternative would be to keep 4 as the maximum and fade to less at the edge, but that quietly weakens the ability at every range except point blank. Trimming the cube to a sphere is also tempting, given the corner distance, but it would drop targets that are hit now, and that is a separate decision from how hard the burst hits.

The shape is a short flat part followed by a straight line. Two bodies rarely share the same position, so a curve that peaks only at distance zero would have a maximum that hardly ever appears in play. Holding full damage out to 1.5 blocks makes the top value reachable by something standing next to the user. From there a linear ease to 7.5 is simple to predict and to tune, and it avoids the sudden jump that a plain near/far split would give a target stepping over a line.

Some values make it concrete. A target 1 block from the origin takes 4 today and will take 8. At 4.5 blocks, halfway between 1.5 and 7.5, the closeness is 3 divided by 6, so the damage goes from 4 to 6. At 3 blocks it is 7. A target 12 blocks out in a corner takes 4 now and still takes 4.

That corner case needs explicit handling. Because the box reaches beyond 7.5 along its diagonals, a bare formula would give a negative closeness there, and the damage would sink below 4 and eventually below zero. The helper returns the edge value for anything at or beyond the reach, and the point-blank value at or inside 1.5, so the interpolation only runs strictly between the two. The divisor is the difference between the two ranges, 6, so it cannot be zero with these values; anyone tuning them has to keep the inner range smaller than the reach.

For the measurement I reuse `m_20238_(_center)`, the same call the sort already makes, so that ordering and damage agree on what close means. The sort would work equally with a plain or a squared distance, so it does not settle which one this is. It is probably the squared distance, which is why the helper takes the root first; that is worth confirming in a test, because a mistake there would distort the curve without any error. The origin is the x, y, z passed in by the caller. `AbilityButtonPressedProcedure` passes those along with the entity, and they are probably the user's own position.

The 7.5 now matters in two places: the size of the box and the outer end of the falloff. If they drifted apart, the damage would bottom out at a distance unrelated to the area, so both should read one named value. The two damage amounts and the inner range get names beside it, which keeps the balance numbers together. The signature of `execute` does not change, so the caller keeps working as it is.

I leave `m_20254_(3)` flat. It is applied to each target ahead of the damage, and scaling it too would make two balance changes at once. With it constant, the damage figure is the only thing that varies with distance, which makes the result easier to judge in play. The header comment says each target gets 4 damage and the comment above the box says the sort only fixes the order; the first becomes false and the second misleading, so both need to describe the new rule.

A test should pin the curve at its joints: 8 at distance 0 and at exactly 1.5, 6 at 4.5, 4 at exactly 7.5, and 4 again at about 13. It should also place one near and one far target in the same burst and check that both are hit with different amounts, and that a corner target beyond 7.5 blocks is still among those hit.

@@ -1,10 +1,10 @@
 /*
  * Fires a burst around an entity that wears a full set tagged forge:salamander_armor and whose
  * persistent ability_cooldown is exactly 0. Each other entity in a box around (x, y, z) that
- * passes m_6084_ gets m_20254_(3) and 4 damage; there is no facing test, so targets behind the
- * user are hit too. Particles and one sound then play at the origin, the cooldown becomes 450, and
- * the user receives a 400-tick effect. Otherwise a player with the full set who is still on
- * cooldown gets the status message.
+ * passes m_6084_ gets m_20254_(3) and between 4 and 8 damage, more the closer it is to (x, y, z);
+ * there is no facing test, so targets behind the user are hit too. Particles and one sound then
+ * play at the origin, the cooldown becomes 450, and the user receives a 400-tick effect. Otherwise
+ * a player with the full set who is still on cooldown gets the status message.
  */
 package net.mcreator.warhammerk.procedures;
 
@@ -38,6 +38,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AbilitySalamanderProcedure {
+	// How far the search box grows from the origin in each direction. It is also the distance at
+	// which the damage has dropped to EDGE_DAMAGE.
+	private static final double BURST_REACH = 7.5;
+	// Targets up to this distance from the origin take the full POINT_BLANK_DAMAGE. It has to stay
+	// smaller than BURST_REACH.
+	private static final double POINT_BLANK_RANGE = 1.5;
+	private static final float POINT_BLANK_DAMAGE = 8;
+	// The least any target takes, including those in the corners of the box beyond BURST_REACH.
+	private static final float EDGE_DAMAGE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,12 +60,14 @@
 			if (entity.getPersistentData().m_128459_("ability_cooldown") == 0) {
 				{
 					// Growing the zero-size box by 7.5 gives a 15-block cube, so corner targets
-					// can be about 13 blocks away. The distance sort only fixes the order in which
-					// targets are handled.
+					// can be about 13 blocks away. They are still hit, but only for the edge
+					// damage. The distance sort fixes the order in which targets are handled; the
+					// damage is worked out for each target separately and does not depend on that
+					// order.
 					final Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class,
-									new AABB(_center, _center).m_82400_(7.5), e -> true)
+									new AABB(_center, _center).m_82400_(BURST_REACH), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
@@ -65,7 +77,10 @@
 							entityiterator.m_20254_(3);
 							{
 								Entity _ent = entityiterator;
-								_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 4);
+								// Measured from the burst origin in the same way as the sort, so
+								// the targets handled first are also the ones hit hardest.
+								float _damage = burstDamage(_ent.m_20238_(_center));
+								_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), _damage);
 							}
 						}
 					}
@@ -116,4 +131,20 @@
 					_player.m_5661_(Component.m_237113_("Ability on cooldown"), (true));
 			}
 	}
+
+	/*
+	 * Damage for a target at the given squared distance from the burst origin. It is flat at
+	 * POINT_BLANK_DAMAGE up to POINT_BLANK_RANGE, falls in a straight line to EDGE_DAMAGE at
+	 * BURST_REACH, and stays there for anything farther out.
+	 */
+	private static float burstDamage(double distanceSqr) {
+		double distance = Math.sqrt(distanceSqr);
+		if (distance <= POINT_BLANK_RANGE)
+			return POINT_BLANK_DAMAGE;
+		if (distance >= BURST_REACH)
+			return EDGE_DAMAGE;
+		// 1 at the end of the point-blank range, 0 at the full reach.
+		double closeness = (BURST_REACH - distance) / (BURST_REACH - POINT_BLANK_RANGE);
+		return (float) (EDGE_DAMAGE + (POINT_BLANK_DAMAGE - EDGE_DAMAGE) * closeness);
+	}
 }
